The failure test claims a failed refresh leaves the store untouched, but the server lists never change before the failing calls, so a refresh that applied them anyway would still pass. Both the refused-login and the server-error cases should prove that pending removals are not applied.

refreshFailures first changes the password and expects "loginFail". It then resets the server, makes the next login fail and expects "error". After that it checks that the logged user still has two boats, and finally expects "success". The comment says "so nothing was removed", but the server still lists both boats at that point. A refresh that wrongly went on after a failed login would find nothing to remove and still leave two boats. The refused-login case checks the store not at all. The test cannot tell a correct failure path from one that half-applies the update, which is the whole point of the method's doc line "the store is kept".

The fix is to give each failure something it could wrongly apply. Before each failing refresh, the server drops FR-051208 and payer 102, the same removals refreshRemovesOrInactivatesBoatsAndPayers already exercises. After the failure, the user must still hold two boats and two payers. Since this check runs twice, I put it in a small helper, assertStoreKept, next to the other helpers rather than repeating three lines. Keeping it to the user's lists means the helper needs no new imports, because Utilisateur and assertEquals are already used.

The server reset probably restores the lists as well as the password. Every test relies on that, since setUp resets and the first test removes entries. So I remove the entries again after the reset before the forced error. To show that the removals were real and only held back by the failures, the final successful refresh is checked too. This test declares nothing, so with no declaration naming them, both the boat and the payer are deleted outright. Each list then drops to one entry, matching the first test's outcome.

For example, take the error case with FR-051208 removed on the server. Today the test only asserts 2 boats, and the lists were never touched. With the new lines, a buggy implementation that synced lists despite the failed login would leave one boat and fail assertStoreKept. The correct one keeps 2 boats and 2 payers after "error", then shows 1 and 1 after "success". The existing comment about nothing being removed is reworded to match.

@@ -71,6 +71,13 @@
         return realm.where(DeclarationVeli.class).equalTo("id", "D-" + matricule).findFirst();
     }
 
+    /** Checks that the logged user still has both boats and both payers after a failed refresh. */
+    private static void assertStoreKept() {
+        Utilisateur user = AuthManager.loggedUser();
+        assertEquals(2, user.getBateaux().size());
+        assertEquals(2, user.getTiersPayants().size());
+    }
+
     /**
      * Boats and payers the server no longer lists are deleted, or kept inactive in the user's
      * lists when a declaration names them; those still listed stay linked to their declarations.
@@ -116,15 +123,24 @@
     @Test
     public void refreshFailures() throws Exception {
         VeliTestRunner.server().setPassword("jmartin", "Nouveau2025");
+        // The server also drops a boat and a payer, which a failed refresh must not apply.
+        VeliTestRunner.server().removeBateau("jmartin", "FR-051208");
+        VeliTestRunner.server().removeTiersPayant("jmartin", 102);
         // A changed password on the server makes the login fail, which calls the second callback.
         assertEquals("loginFail", refresh());
+        assertStoreKept();
         VeliTestRunner.server().reset();
-        // The reset restores the original password, and only the next login is made to fail.
+        // The reset restores the original password and lists, and only the next login is made to
+        // fail.
+        VeliTestRunner.server().removeBateau("jmartin", "FR-051208");
+        VeliTestRunner.server().removeTiersPayant("jmartin", 102);
         VeliTestRunner.server().failNext("/auth/login");
         assertEquals("error", refresh());
-        // After the failure the user still has both boats, so nothing was removed.
-        assertEquals(2, AuthManager.loggedUser().getBateaux().size());
-        // The failure affects one call only; the next refresh succeeds.
+        // After the failure the user still has both boats and payers, so nothing was removed.
+        assertStoreKept();
+        // The failure affects one call only; the next refresh succeeds and applies the removals.
         assertEquals("success", refresh());
+        assertEquals(1, AuthManager.loggedUser().getBateaux().size());
+        assertEquals(1, AuthManager.loggedUser().getTiersPayants().size());
     }
 }
